The commit button's visibility is decided in two separate spots when the order detail loads: the comment branch hides it, then the service-status check may override that. Readers must trace both to know the outcome. Decide it once, without changing which orders show the button.

Today onNext touches rlphoneBtnCommit twice. Inside the comment branch it sets the button GONE whenever getComments() is non-null. A following block then checks getServicestatus(): "1" sets GONE, "0" sets VISIBLE, and anything else leaves the button as the comment branch left it. The existing comment even has to explain that the second check overrides the first. That makes the real rule hard to read, and getServicestatus() is fetched twice.

The rule those lines produce fits in one decision. Status "0" shows the button. Status "1" or an existing comment hides it. Any other status on an order without a comment leaves the button untouched. I keep the comment branch for the comment block only, and put all button handling in a single if/else-if after it. I read the status once into a local and keep calling equals on it, so a null status still fails the way it does now. I considered moving the whole decision into a helper method, but that moves more code than the duplication justifies.

Examples: status "0" with a score of "4.5" is hidden then shown again today, and is simply shown now. Status "2" with a comment is hidden both times. Status "2" with no comment leaves the button unchanged in both versions. Status "1" without a comment is hidden in both. One ordering detail differs. Today the button is hidden before Float.parseFloat runs on the score, so a malformed score still hides the button before onNext throws. With the decision placed after the comment block, a parse failure ends onNext before the button is touched. Rows and the rating bar behave the same as before in that case.

I rewrite the comment above the comment branch so it no longer claims that branch hides the button. I replace the override explanation with a statement of the single rule. A test should pin the status and comment combinations above, especially "0" with a comment, which must still show the button.

@@ -143,25 +143,23 @@
                         detailEntities = realTimePhoneDetailEntity.getPhonerecords();
                         listAdapter.notifyDataSetChanged();
                         // A null comment object means the order has no rating yet, so the comment
-                        // block is hidden. When a comment exists, the commit button is hidden and
-                        // the score string is parsed into the rating bar; for example, "4.5" shows
-                        // four and a half stars.
+                        // block is hidden. When a comment exists, the score string is parsed into
+                        // the rating bar; for example, "4.5" shows four and a half stars.
                         if (realTimePhoneDetailEntity.getComments() == null) {
                             rlphoneComment.setVisibility(View.GONE);
                         } else {
-                            rlphoneBtnCommit.setVisibility(View.GONE);
                             rlphoneComment.setVisibility(View.VISIBLE);
                             rlphoneRating.setRating(Float.parseFloat(realTimePhoneDetailEntity.getComments().getScore()));
                             rlphoneTvComment.setText(realTimePhoneDetailEntity.getComments().getContent());
                         }
-                        // The service status then sets the commit button again: "1" hides it and
-                        // "0" shows it. Any other value leaves whatever the comment branch set.
-                        // Because this check runs after the comment branch, an order with status
-                        // "0" still shows the button even when it has a comment.
-                        if (realTimePhoneDetailEntity.getServicestatus().equals("1")) {
+                        // The commit button is decided in one place: service status "0" shows it,
+                        // even when a comment exists, and status "1" or an existing comment hides
+                        // it. Any other status on an order without a comment leaves it as it was.
+                        String serviceStatus = realTimePhoneDetailEntity.getServicestatus();
+                        if (serviceStatus.equals("0")) {
+                            rlphoneBtnCommit.setVisibility(View.VISIBLE);
+                        } else if (serviceStatus.equals("1") || realTimePhoneDetailEntity.getComments() != null) {
                             rlphoneBtnCommit.setVisibility(View.GONE);
-                        } else if (realTimePhoneDetailEntity.getServicestatus().equals("0")) {
-                            rlphoneBtnCommit.setVisibility(View.VISIBLE);
                         }
                     }
 
